When a push asks for a custom image, sound or notification icon that cannot be used, the notification quietly falls back to a default, and finding out why is hard. The warnings that are logged never say which URI failed. A missing resource, an asset that is not an image, or an unsupported scheme such as http produces no warning at all. A res URI with too few path segments shows up only as a bare index error, and a failed icon meta-data lookup is swallowed entirely. Every fallback should keep today's behaviour but log a warning that names the offending value and the reason.

The push handler has three places where something from the push or the manifest can quietly turn into a default: the small icon from the com.elravo.fzmobile.NotificationIcon meta-data, the large image from img_uri, and the sound from sound_uri. In each case the fallback itself is the right outcome, because a push with a bad asset should still show something. The weak part is what happens on the way to that fallback.

The icon lookup is wrapped in a catch of Exception with an empty body. If getApplicationInfo with GET_META_DATA fails, nothing is recorded, and the notification simply uses the app icon. That failure is unlikely, but when it does happen it leaves no trace, and the comment above it even says the failure is ignored. I want one warning there with the exception attached. The fallback to context.getApplicationInfo().icon stays.

checkForSmallImage has more gaps. In the assets branch the file name is uri.getPath() with the leading slash stripped. For an opaque value like "assets:banner.png" getPath returns null, so the replaceFirst call throws a NullPointerException, and the log says only "Can't load image from assets for push" with a stack trace. If the asset exists but is not an image, BitmapFactory.decodeStream returns null and nothing is logged. In both cases the caller falls back to the app icon, and whoever sent the push has no way to tell whether the path, the file, or the content was wrong.

The res branch takes path.get(1) and path.get(0) straight from getPathSegments. The format these URIs need is probably res:///drawable/banner, with an empty authority, so the two segments are the resource type and the name. A sender who writes "res://drawable/banner" gets "drawable" parsed as the host and only one segment, ["banner"]. path.get(1) then throws IndexOutOfBoundsException, and the log shows the generic "Can't load image from resources for push" with an index error that says nothing about the URI's shape. Worse, when the segments are right but the resource does not exist, getIdentifier returns 0 and BitmapFactory.decodeResource returns null without throwing, so that case produces no warning at all.

Any other scheme, including http or a value with no scheme at all, matches neither branch and returns null silently. The comment above the branches already notes that a missing scheme matches neither. That is exactly the case where a warning helps most, because a sender may well expect a web URL to work.

handleSoundUri has the same res parsing, the same index problem, and the same silent return for other schemes. It does detect a missing resource, but only indirectly: it calls getResourceName(0) and lets the resulting NotFoundException reach the generic "Can't load sound from resources for push" warning.

I considered catching more specific exception types in each branch and giving each catch its own message. That keeps the structure, but it still relies on exceptions for conditions that are easy to check up front, such as a segment count below two or an id of 0. It also leaves the two silent cases, a null decode and an unsupported scheme, untouched. Checking these conditions explicitly and logging a precise reason is clearer. The existing catch blocks stay as a safety net for anything unexpected, such as an IOException from AssetManager.open, and their messages gain the value.

The res parsing is the same for images and sounds, so I'll move it into one private helper that takes the context, the parsed Uri, the original value and a word for what is being loaded. It returns the resource id, or 0 after logging why. A path with fewer than two segments gets a warning that the value needs a resource type and a name. An id of 0 gets a warning naming the type, the name and the package searched. checkForSmallImage then decodes only for a nonzero id and warns if decodeResource still returns null. handleSoundUri builds the android.resource URI from the first two segments, the same way it does now, and no longer needs the getResourceName probe, because a nonzero id from getIdentifier already means the resource exists. That probe and its comment go.

In the assets branch I'll compute the asset name before opening it. A null or empty path gets a warning that the value names no file in assets and an immediate null return. After decoding, a null bitmap is logged as not decodable. Both methods gain an else branch that logs an unsupported scheme and says which schemes are accepted: assets or res for images, res for sounds. The header comment at the top of the class, which says these helpers return null on other schemes or on failure, needs to say that they now log a warning naming the URI first. The small-icon comment needs to say that a lookup failure is logged rather than ignored.

A few examples. With img_uri "res://drawable/banner", the current code logs "Can't load image from resources for push" with an IndexOutOfBoundsException. The new code logs that "res://drawable/banner" needs a resource type and a name in its path, and in both cases the app icon is used. With sound_uri "res:///raw/chime" and no such raw resource, the current code logs the generic sound warning with a NotFoundException. The new code logs that there is no raw resource named "chime" in the app's package, and the default notification sound plays in both cases. With img_uri "http://example.org/x.png", the current code logs nothing and the new code logs an unsupported scheme.

Nothing a caller sees changes. Both helpers still return null in exactly the cases where they do today, onMessageHandler still falls back to the same icon, bitmap and sound, and the notification id, extras and PendingIntent are untouched. GCMIntentService keeps calling onMessageHandler(context, intent) as before. A path with three segments still uses only the first two, as now. The only observable difference is the logging under the existing "GCMIntentService" logger, which is the point.

A test should cover each silent case: a res image URI with one segment, a res sound URI naming a missing raw resource, an assets URI whose file is not an image, an opaque "assets:" value, and an http value for each helper. Each should assert that null comes back and that exactly one WARNING record contains the original value. A valid res:///raw sound should still produce the android.resource URI with the package, "raw" and the name, and should log nothing.

@@ -3,8 +3,9 @@
  * sender extra is "funzay" and that carry fzmessage or alert text. It builds an intent for
  * FzService carrying the push's extras, wraps it in a PendingIntent, and posts a notification with
  * an optional custom image, sound and icon. checkForSmallImage and handleSoundUri resolve assets
- * and res URIs from the push into a bitmap or a sound URI, returning null on other schemes or on
- * failure so the caller falls back to defaults. Before Honeycomb the legacy Notification fields
+ * and res URIs from the push into a bitmap or a sound URI. On other schemes, malformed URIs, missing
+ * resources or undecodable images they log a warning naming the URI and return null so the caller
+ * falls back to defaults. Before Honeycomb the legacy Notification fields
  * are filled in; from Honeycomb on, Notification.Builder is used.
  */
 package com.elravo.fzmobile.gcm;
@@ -110,7 +111,7 @@
                 sound = handleSoundUri(context, intent.getStringExtra("sound_uri"));
             }
             // The small icon comes from the com.elravo.fzmobile.NotificationIcon meta-data. A
-            // missing entry reads as 0 and any lookup failure is ignored; both cases fall back to
+            // missing entry reads as 0 and a lookup failure is logged; both cases fall back to
             // the app icon.
             int icon = 0;
             try {
@@ -120,6 +121,7 @@
                     icon = app.metaData.getInt("com.elravo.fzmobile.NotificationIcon");
                 }
             } catch (Exception e) {
+                logger.log(Level.WARNING, "Can't read com.elravo.fzmobile.NotificationIcon meta-data, using the app icon for push", e);
             }                   
             if (icon == 0) {
                 icon =  context.getApplicationInfo().icon;
@@ -205,30 +207,42 @@
     private static Bitmap checkForSmallImage(Context context,String value) {
         Bitmap result = null;
         Uri uri = Uri.parse(value);
-        // A URI with no scheme returns null from getScheme and so matches neither branch.
+        // A URI with no scheme returns null from getScheme and so matches neither branch; it is
+        // reported as unsupported like any other scheme.
         if ("assets".equalsIgnoreCase(uri.getScheme())) {
+            String asset = (uri.getPath() == null) ? "" : uri.getPath().replaceFirst("^/", "");
+            if (asset.length() == 0) {
+                logger.log(Level.WARNING, "Can't load image for push: \"" + value + "\" names no file in assets");
+                return null;
+            }
             AssetManager am = context.getAssets();
             try {
-                 InputStream is = am.open(uri.getPath().replaceFirst("^/", ""));
+                 InputStream is = am.open(asset);
                  try {
                      result = BitmapFactory.decodeStream(is);
                  } finally {
                      is.close();
                  }
+                 if (result == null) {
+                     logger.log(Level.WARNING, "Can't load image for push: asset \"" + asset + "\" is not a decodable bitmap");
+                 }
             }catch (Exception e) {
-                logger.log(Level.WARNING, "Can't load image from assets for push", e);
+                logger.log(Level.WARNING, "Can't load image from assets for push: " + value, e);
             }
         } else if ("res".equalsIgnoreCase(uri.getScheme())) {
             try {
-                 List<String> path = uri.getPathSegments();
-                 String file_name = path.get(1);
-                 String loc = path.get(0);
-                 Resources res= context.getResources();
-                 int id = res.getIdentifier(file_name, loc, context.getApplicationContext().getPackageName());
-                 result = BitmapFactory.decodeResource(context.getResources(), id);                   
+                 int id = findResourceId(context, uri, value, "image");
+                 if (id != 0) {
+                     result = BitmapFactory.decodeResource(context.getResources(), id);
+                     if (result == null) {
+                         logger.log(Level.WARNING, "Can't load image for push: resource \"" + value + "\" is not a decodable bitmap");
+                     }
+                 }
             }catch (Exception e) {
-                logger.log(Level.WARNING, "Can't load image from resources for push", e);
-            }
+                logger.log(Level.WARNING, "Can't load image from resources for push: " + value, e);
+            }
+        } else {
+            logger.log(Level.WARNING, "Can't load image for push: unsupported scheme in \"" + value + "\", expected assets or res");
         }
         return result;
     }
@@ -238,18 +252,37 @@
         Uri uri = Uri.parse(value);
         if ("res".equalsIgnoreCase(uri.getScheme())) {
             try {
-                 List<String> path = uri.getPathSegments();
-                 String file_name = path.get(1);
-                 String loc = path.get(0);
-                 Resources res= context.getResources();
-                 int id = res.getIdentifier(file_name, loc, context.getApplicationContext().getPackageName());
-                 // throws if the resource does not exist
-                 context.getResources().getResourceName(id);
-                 result = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/"+loc+"/" + file_name);
+                 int id = findResourceId(context, uri, value, "sound");
+                 if (id != 0) {
+                     List<String> path = uri.getPathSegments();
+                     result = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/"+path.get(0)+"/" + path.get(1));
+                 }
             }catch (Exception e) {
-                logger.log(Level.WARNING, "Can't load sound from resources for push", e);
-            }
+                logger.log(Level.WARNING, "Can't load sound from resources for push: " + value, e);
+            }
+        } else {
+            logger.log(Level.WARNING, "Can't load sound for push: unsupported scheme in \"" + value + "\", expected res");
         }
         return result;
     }
+
+    // Resolves a res URI of the form res:///<type>/<name> to a resource id of this package. Logs
+    // why and returns 0 when the path has fewer than two segments or names no such resource.
+    private static int findResourceId(Context context, Uri uri, String value, String purpose) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() < 2) {
+            logger.log(Level.WARNING, "Can't load " + purpose + " for push: \"" + value
+                    + "\" needs a resource type and a name in its path");
+            return 0;
+        }
+        String loc = path.get(0);
+        String file_name = path.get(1);
+        Resources res = context.getResources();
+        int id = res.getIdentifier(file_name, loc, context.getApplicationContext().getPackageName());
+        if (id == 0) {
+            logger.log(Level.WARNING, "Can't load " + purpose + " for push: no " + loc + " resource named \""
+                    + file_name + "\" in " + context.getApplicationContext().getPackageName());
+        }
+        return id;
+    }
 }
